The drop-shadow animator writes its shadow colour from the opacity animation alone. When the layer or paint it is drawn under is faded, for example during a fade-out, the shadow keeps its full animated alpha and stays visible while the shape fades. Callers need a way to hand in the alpha they draw with, so the shadow fades along with it, and the shadow must be rewritten when only that alpha changes. When the resulting alpha is zero or below, the shadow should be removed from the paint rather than set as a fully transparent shadow.

Today applyShadow takes only a Paint. It rounds the opacity animation's value and puts it straight into the alpha byte of the colour passed to setShadowLayer. Nothing the caller knows about its own alpha reaches that computation. If a layer is drawn at half alpha, the shape fades to half but the shadow keeps alpha 128 for an animated opacity of 127.5. A fully faded layer still leaves its shadow behind. The cause is simply that the method has no input for the alpha it is drawn under.

The dirty flag makes this worse. It is cleared once the shadow has been written and is raised again only by onValueChanged, which fires when one of the five keyframe animations changes. So even if a caller tried to vary the paint alpha between frames, applyShadow would return early without touching the shadow. The layer's alpha is not one of the animations this class subscribes to. Any input that affects the shadow colour therefore has to take part in the early-return check, or the shadow goes stale.

I want an overload applyShadow(Paint, int parentAlpha) that multiplies the rounded opacity by parentAlpha over 255. The existing applyShadow(Paint) stays and delegates with 255. Keeping the old signature matters because other code in the program probably calls it. Those callers must get exactly the colour they get today, so scaling by 255 has to be an identity. To guarantee that, I round the opacity first, exactly as now, and only then scale. A small static helper, scaleAlpha, returns the alpha unchanged when the parent alpha is 255. Otherwise it computes Math.round(alpha * parentAlpha / 255f). Even without the shortcut, an integer times 255 divided by 255f is exact in float, but the early return makes the identity plain to a reader.

I considered scaling the float opacity before rounding, as opacity * parentAlpha / 255f, and rounding once. That gives a marginally more precise result for partial alphas. But at parentAlpha 255 it runs the value through a float multiply and divide before the half-up rounding, and I do not want to reason about whether some value like 127.5 could land a hair off and round the other way. Rounding first keeps the current path untouched and costs at most one step of alpha under a partial parent.

I also considered folding the parent alpha into the opacity value callback, the way setOpacityCallback wraps the caller's provider and scales by 2.55. That would be wrong. The callback is optional and replaced by callers. The parent alpha belongs to the draw call, not to the animated value. Layering it into the provider would also interfere with the null pass-through logic there.

For the staleness problem, I store the clamped parent alpha the shadow was last written with in a private field, lastParentAlpha, starting at 255. The early return becomes "not dirty and the parent alpha equals the last one". When either condition fails, the method clears dirty, records the new parent alpha and rewrites the shadow. The initial value hardly matters because dirty starts true, but 255 matches what applyShadow(Paint) passes. A caller that only ever uses the old signature therefore keeps the exact caching behaviour it has now: write once, then skip until an animation changes.

Parent alpha values outside 0 to 255 are clamped with Math.max and Math.min before anything else. Paint alphas are normally in range, but a caller computing a product of alphas could overshoot. Without the clamp, 300 would scale the shadow above the opacity and could push the colour's alpha past a byte. Clamping before the comparison with lastParentAlpha also means 300 and 255 count as the same input and do not force a pointless rewrite.

The second part is removing the shadow when it cannot be seen. If the combined alpha is zero or less, the method calls paint.clearShadowLayer() and returns instead of calling setShadowLayer with a transparent colour. Visually, a zero alpha shadow and no shadow are the same. A cleared layer probably spares the renderer a blur pass for nothing, and with fades this zero case now becomes common. The negative case only arises when the opacity animation or a callback yields a negative value. Today Math.round of, say, -3 goes straight into Color.argb, whose shift wraps it round to alpha 253. Clearing the shadow is the sensible outcome there too. Because dirty is already cleared and lastParentAlpha recorded at that point, later calls with the same inputs return early and the paint stays cleared, which is what I want.

Two examples. With opacity 127.5, colour red, distance 10, angle 90 and parent alpha 128: today there is no way to pass 128, and the shadow is red at alpha 128 offset (10, 0). With the new overload, 127.5 rounds to 128, and 128 * 128 / 255 is about 64.25, which rounds to 64. So the shadow is red at alpha 64 with the same offset. The same inputs through applyShadow(Paint) still give alpha 128. With opacity 50 at parent alpha 0, today's path would write alpha 50. The new overload computes 0 and clears the shadow layer.

The other edits are documentation that my change would otherwise make false or incomplete. The class header says applyShadow rebuilds the shadow only while dirty, which is no longer the whole rule. It should mention the parent alpha and the clearing. The dirty field's comment gets a note that a parent alpha change also forces a rewrite. In applyShadow, the comment about the rounded opacity becoming the alpha needs the scaling. In setOpacityCallback, the example that 50 becomes 127.5 and rounds to 128 remains true, but it should say the rounding happens before the parent alpha scaling.

The order of the remaining behaviour is unchanged. onValueChanged still sets dirty before notifying the listener, so a redraw the listener triggers sees the new values. The direction and distance maths are untouched, as is the blur radius passed through. When the shadow is cleared, the offset computed earlier is simply unused. I leave that computation where it is rather than reorder the method, because the comments around it describe it in place.

A test should pin down several things. applyShadow(Paint) produces the same shadow colour as today for a range of opacities, including the 127.5 half-up case. Parent alpha 128 halves alpha 128 to 64. A second call with an unchanged animation but a different parent alpha does rewrite the shadow, while a second call with the same parent alpha leaves the paint alone. Out-of-range parent alphas such as -5 and 300 behave like 0 and 255. A zero combined alpha leaves the paint with no shadow layer.

@@ -2,8 +2,10 @@
  * Drives a paint's shadow layer from five keyframe animations of a drop-shadow effect: colour,
  * opacity, direction, distance and blur radius. The constructor creates each animation, subscribes
  * to it and registers it with the layer. Any change marks the animator dirty and is forwarded to
- * the outer listener. applyShadow rebuilds the shadow only while dirty. The set*Callback methods
- * let callers override single values.
+ * the outer listener. applyShadow rebuilds the shadow only while dirty or when the parent alpha it
+ * is given differs from the last one. The shadow alpha is the animated opacity scaled by that
+ * parent alpha, so a faded layer fades its shadow too; a shadow that would have no visible alpha
+ * is cleared from the paint instead. The set*Callback methods let callers override single values.
  */
 package app.anim.keyframe;
 
@@ -26,9 +28,15 @@
     public final AnimationListener listener;
     /**
      * Starts true, so the first applyShadow call writes the shadow. It is cleared once the shadow
-     * has been set and raised again by onValueChanged.
+     * has been set and raised again by onValueChanged. A change of parent alpha also forces a
+     * rewrite, see lastParentAlpha.
      */
     public boolean dirty = true;
+    /**
+     * The clamped parent alpha the shadow was last written with. A call with a different parent
+     * alpha rewrites the shadow even when no animation has changed.
+     */
+    private int lastParentAlpha = 255;
 
     public DropShadowAnimator(AnimationListener listener, BaseLayer layer, DropShadowEffect dropShadowEffect) {
         this.listener = listener;
@@ -49,13 +57,27 @@
         layer.addAnimation(this.blurRadius);
     }
 
+    /**
+     * Writes the shadow at full parent alpha, exactly as the colour and opacity animations give it.
+     */
     public void applyShadow(Paint paint) {
-        // When no animation has changed since the last applied shadow, the paint is left
-        // untouched.
-        if (!dirty) {
+        applyShadow(paint, 255);
+    }
+
+    /**
+     * Writes the shadow so that its alpha is the animated opacity scaled by parentAlpha, the alpha
+     * of the layer or paint the shadow is drawn under. Values below 0 or above 255 are clamped.
+     * For example, opacity 128 under parentAlpha 128 gives shadow alpha 64.
+     */
+    public void applyShadow(Paint paint, int parentAlpha) {
+        int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+        // When no animation has changed and the parent alpha is the one last applied, the paint
+        // is left untouched.
+        if (!dirty && clampedParentAlpha == lastParentAlpha) {
             return;
         }
         dirty = false;
+        lastParentAlpha = clampedParentAlpha;
 
         // Degrees to radians.
         double angleRadians = angle.getValue() * 0.017453292519943295;
@@ -67,10 +89,30 @@
         float y = (float) Math.cos(angleRadians + Math.PI) * distanceValue;
 
         int colorValue = color.getValue();
-        // The rounded opacity becomes the alpha and replaces the colour's own alpha; red, green
-        // and blue come from the colour animation. For example, 127.5 rounds to 128.
-        int newColor = Color.argb(Math.round(opacity.getValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        // The rounded opacity, scaled by the parent alpha, becomes the alpha and replaces the
+        // colour's own alpha; red, green and blue come from the colour animation. For example,
+        // 127.5 rounds to 128, which stays 128 under parent alpha 255 and becomes 64 under 128.
+        int shadowAlpha = scaleAlpha(Math.round(opacity.getValue()), clampedParentAlpha);
+        if (shadowAlpha <= 0) {
+            // Nothing would be visible, so the shadow is removed from the paint instead of being
+            // set fully transparent.
+            paint.clearShadowLayer();
+            return;
+        }
+        int newColor = Color.argb(shadowAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         paint.setShadowLayer(blurRadius.getValue(), x, y, newColor);
+    }
+
+    /**
+     * Scales an alpha by a parent alpha in 0-255, rounding to the nearest integer. A parent alpha
+     * of 255 returns the alpha unchanged, so applyShadow(Paint) writes exactly the alpha the
+     * opacity animation gives.
+     */
+    private static int scaleAlpha(int alpha, int parentAlpha) {
+        if (parentAlpha == 255) {
+            return alpha;
+        }
+        return Math.round(alpha * parentAlpha / 255f);
     }
 
     @Override
@@ -92,7 +134,7 @@
             opacity.setValueCallback(null);
         } else {
             // Wraps the caller's provider so its values are scaled. For example, 50 becomes 127.5,
-            // which applyShadow then rounds to alpha 128.
+            // which applyShadow then rounds to alpha 128 before scaling it by the parent alpha.
             opacity.setValueCallback(new ValueProvider<Float>() {
                 @Override
                 public Float getValue(ValueHolder<Float> valueHolder) {
